The medicine buying screen repeats the same "set the page, read the search box, ask the presenter" steps in five listeners: swipe refresh, pull-to-refresh, load-more, the IME search key and the text watcher. They already differ slightly in how they get the search text. Any change to how a page is requested has to be made five times and can easily drift. The screen should request pages in one place, with the same pages and search terms as today.

Today every listener in onCreate spells out the request inline. onRefresh, pullToRefresh and the IME search branch each set page = 1, read etSearch.getText().toString() into a local and call presenter.loadTcmMedicines(search, page). loadMore does the same after page++. afterTextChanged sets page = 1 but takes the text from its Editable argument with s.toString(). There are five copies of what is really one operation: make a given page current and request it for the text in the search box. The class keeps page as the single record of which page the screen is on. Because of that, the assignment and the request must always go together, and that pairing is what the duplication puts at risk.

I will add one private method, loadPage(int newPage). It assigns page and calls loadTcmMedicines with the current etSearch text. The four reset listeners call loadPage(1) and loadMore calls loadPage(page + 1). I considered two helpers, one for refresh and one for next page. A single method taking the target page is smaller, and it keeps page as the only state, so both cases read plainly at the call site. The existing comment in loadMore says page is advanced before the request and a failed load leaves the next load-more one page further on. That stays true, because loadPage stores the new page before calling the presenter.

afterTextChanged is the one place where the source of the text changes, from s to etSearch. The Editable passed to a TextWatcher on an EditText is that view's own text buffer, so both give the same string when the callback fires. Typing "当归" currently requests ("当归", 1), and with the helper it still requests ("当归", 1). The comment there, which says each edit reloads page 1 for the new text, stays accurate.

I am leaving the initial presenter.loadTcmMedicines("", page) call alone. It deliberately passes an empty term, and routing it through the helper would make the first request depend on whatever the box holds at that moment. The "handled = true" result of the IME branch and the listeners' super calls also stay where they are. For load-more with page at 3 and "黄芪" in the box, the request today is ("黄芪", 4) with page left at 4. After the change it is the same: loadPage(4) sets page to 4 and requests ("黄芪", 4).

A test should check three things. Each refresh path leaves page at 1 and calls loadTcmMedicines with the box text and 1. Consecutive load-mores request 2, 3 and so on. A load-more after a refresh starts again from 2. Presenter callbacks and the showTcms/appendTcms handling are untouched, so how the list is replaced or extended does not change.

@@ -120,9 +120,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                String search = etSearch.getText().toString();
-                presenter.loadTcmMedicines(search, page);
+                loadPage(1);
             }
         });
         // Two vertical columns, with a 5 dp gap drawn in the background colour between cells.
@@ -136,9 +134,7 @@
             @Override
             public void pullToRefresh(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
                 super.pullToRefresh(recyclerView, swipeRefreshLayout);
-                page = 1;
-                String search = etSearch.getText().toString();
-                presenter.loadTcmMedicines(search, page);
+                loadPage(1);
             }
 
             @Override
@@ -146,9 +142,7 @@
                 super.loadMore();
                 // page is advanced before the request. If a load fails, the next load-more asks
                 // for the page after it.
-                page++;
-                String search = etSearch.getText().toString();
-                presenter.loadTcmMedicines(search, page);
+                loadPage(page + 1);
             }
         });
         adapter.setListener(new TcmBuyingAdapter.TcmSelectListener() {
@@ -166,9 +160,7 @@
                 // Only the search action key is consumed. Any other action returns false so the
                 // system handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    String search = etSearch.getText().toString();
-                    presenter.loadTcmMedicines(search, page);
+                    loadPage(1);
                     handled = true;
                 }
                 return handled;
@@ -189,13 +181,21 @@
             public void afterTextChanged(Editable s) {
                 // Each edit, including clearing the box, reloads page 1 for the new text, so
                 // typing sends one request per changed character.
-                page = 1;
-                String search = s.toString();
-                presenter.loadTcmMedicines(search, page);
+                loadPage(1);
             }
         });
         // The first load uses an empty search term, page 1.
         presenter.loadTcmMedicines("", page);
+    }
+
+    /**
+     * Makes newPage the current page and asks the presenter for it with the text now in etSearch.
+     * Page 1 is a fresh load whose results replace the list.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        String search = etSearch.getText().toString();
+        presenter.loadTcmMedicines(search, page);
     }
 
     @Override
